Three of the four crafting recipes (bandage, barbed wire, wire cutters) are registered by near-identical blocks. Each builds a namespaced key, creates a shaped recipe, sets the shape, binds each character to a material one call at a time, and adds the recipe to the server. A new grid recipe means copying that boilerplate again, and it is easy to get one step slightly wrong. Each shaped recipe should be declared as just its name, result, grid and ingredient mapping. The registered recipes, keys, shapes, ingredients and result stacks must stay exactly as they are.

Today every shaped recipe method follows the same steps. It creates `new NamespacedKey(plugin, "...")`, passes it with the result stack to `new ShapedRecipe(key, result)`, calls `recipe.shape(...)` with three row strings, calls `recipe.setIngredient` once per grid character, and finishes with `Bukkit.addRecipe(recipe)`. Only the key name, the result, the rows and the character-to-material pairs differ between the bandage, barbed wire and wire cutter methods. All the real information sits in those few values, while most of each method is repeated scaffolding. The comment explaining why bare key names only need to be unique within the plugin sits in the bandage method, but it really applies to every recipe.

I want one private method that owns the scaffolding. It takes the key name, the result stack, the shape rows and a map from character to material. It builds the key and recipe, applies the shape, walks the map calling `setIngredient` for each entry, and adds the recipe to the server. Each shaped recipe method then prepares its result stack as before. That covers the `setAmount(4)` on the barbed wire stack, which keeps its own comment. After that, the method makes a single call whose arguments read like the grid comment above it. The namespacing comment moves to the helper because it describes the helper's use of `plugin` for every key.

Passing the ingredients as `Map.of('P', Material.PAPER, 'W', Material.WHITE_WOOL)` keeps each binding next to its character and needs only `java.util.Map` as a new import. I considered a helper that returns a half-built `ShapedRecipe` and leaves `setIngredient` and `Bukkit.addRecipe` to the caller. That would still leave the add call and the per-character calls duplicated in every method, so it removes only about half the repetition. I also considered pairing characters and materials through an `Object...` vararg. That loses type checking and is easy to misalign. A map is typed and short. `Map.of` needs Java 9 or later, which the server platform probably already requires.

The antivirus recipe is shapeless, with one `addIngredient` call per material and no character keys. It does not fit the shaped helper, and forcing it in would complicate the signature for a single caller, so I leave it alone. Its key construction stays inline.

Nothing observable changes. The key names stay `bandage_recipe`, `barbed_wire_recipe` and `wire_cutter_recipe`, so recipes saved or unlocked under those keys keep matching. The shapes are the same strings in the same row order, so `"I I", " S ", "I I"` still demands empty edge cells. The registration order within `registerRecipes` is unchanged, because each method still calls in the same sequence. One difference is that `Map.of` iterates in no fixed order, so `setIngredient` calls may happen in a different order than today. The ingredient binding is a per-character assignment, so order does not affect the resulting recipe.

Here are two examples. For the bandage, the current code calls `shape("PPP", "PWP", "PPP")`, then `setIngredient('P', PAPER)`, then `setIngredient('W', WHITE_WOOL)`, and adds the recipe under `bandage_recipe`. With the helper, the same shape strings go to `recipe.shape`, and the map produces those same two bindings, perhaps W first. The final recipe is identical. For the wire cutters, the shape `" I ", "I I", "S S"` binds `'I'` to IRON_INGOT and `'S'` to STICK before and after. The result stack from `createCuttersItem()` is passed straight through, so its amount stays whatever that factory sets.

For edge cases, Bukkit's `setIngredient` probably throws when given a character that does not appear in the shape. So a map entry for a stray character would fail at startup just as a mistaken direct call would today. I keep the existing maps exactly matched to their shapes. A character in the shape with no map entry behaves the same as forgetting a `setIngredient` call today, so the helper adds no new failure mode. The constructor still calls `registerRecipes()` after reading both managers, so the ordering requirement in its doc comment still holds.

A test against a mocked server should check that each of the three shaped recipes is registered with the expected key, the exact three shape rows and the expected ingredient for each character. The barbed wire result should still have amount 4. The shapeless antivirus recipe should keep its three ingredients. The program registers `new CraftingManager(this)` as a listener right after construction, and that does not change.

@@ -17,6 +17,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
+
+import java.util.Map;
 
 public class CraftingManager implements Listener {
 
@@ -49,20 +51,13 @@
     private void registerBandageRecipe() {
         ItemStack bandage = medicalItemsManager.createItem("bandage", 1);
 
-        // Keys are namespaced under this plugin, so these bare names only need to be unique among
-        // its own recipes.
-        NamespacedKey key = new NamespacedKey(plugin, "bandage_recipe");
-        ShapedRecipe recipe = new ShapedRecipe(key, bandage);
-
         // Crafting Grid:
         // PPP
         // PWP
         // PPP
-        recipe.shape("PPP", "PWP", "PPP");
-        recipe.setIngredient('P', Material.PAPER);
-        recipe.setIngredient('W', Material.WHITE_WOOL);
-
-        Bukkit.addRecipe(recipe);
+        registerShapedRecipe("bandage_recipe", bandage,
+                new String[]{"PPP", "PWP", "PPP"},
+                Map.of('P', Material.PAPER, 'W', Material.WHITE_WOOL));
     }
 
     private void registerAntivirusRecipe() {
@@ -83,35 +78,44 @@
         ItemStack barbedWire = barbedWireManager.createWireItem();
         barbedWire.setAmount(4); // Makes 4 items per craft
 
-        NamespacedKey key = new NamespacedKey(plugin, "barbed_wire_recipe");
-        ShapedRecipe recipe = new ShapedRecipe(key, barbedWire);
-
         // Crafting Grid:
         // I I
         //  S 
         // I I
-        recipe.shape("I I", " S ", "I I");
         // Spaces in the shape mark cells that must stay empty, so an item in an edge slot prevents
         // a match.
-        recipe.setIngredient('I', Material.IRON_INGOT);
-        recipe.setIngredient('S', Material.IRON_BARS);
-
-        Bukkit.addRecipe(recipe);
+        registerShapedRecipe("barbed_wire_recipe", barbedWire,
+                new String[]{"I I", " S ", "I I"},
+                Map.of('I', Material.IRON_INGOT, 'S', Material.IRON_BARS));
     }
 
     private void registerWireCutterRecipe() {
         ItemStack cutters = barbedWireManager.createCuttersItem();
 
-        NamespacedKey key = new NamespacedKey(plugin, "wire_cutter_recipe");
-        ShapedRecipe recipe = new ShapedRecipe(key, cutters);
-
         // Crafting Grid:
         //  I 
         // I I
         // S S
-        recipe.shape(" I ", "I I", "S S");
-        recipe.setIngredient('I', Material.IRON_INGOT);
-        recipe.setIngredient('S', Material.STICK);
+        registerShapedRecipe("wire_cutter_recipe", cutters,
+                new String[]{" I ", "I I", "S S"},
+                Map.of('I', Material.IRON_INGOT, 'S', Material.STICK));
+    }
+
+    /**
+     * Builds a shaped recipe, binds each shape character to its material and adds it to the
+     * server. Every character in the ingredient map must appear in the shape.
+     */
+    private void registerShapedRecipe(String keyName, ItemStack result, String[] shape,
+                                      Map<Character, Material> ingredients) {
+        // Keys are namespaced under this plugin, so these bare names only need to be unique among
+        // its own recipes.
+        NamespacedKey key = new NamespacedKey(plugin, keyName);
+        ShapedRecipe recipe = new ShapedRecipe(key, result);
+
+        recipe.shape(shape);
+        for (Map.Entry<Character, Material> entry : ingredients.entrySet()) {
+            recipe.setIngredient(entry.getKey(), entry.getValue());
+        }
 
         Bukkit.addRecipe(recipe);
     }
